The test helper that moves the default time zone sets only the local hour. The minutes stay whatever the real clock shows, so every quiet-hour case runs at a different minute on each run. The case described as "due at 22:00" is really due at 22:mm, and nothing can be tested at a chosen minute, such as just after midnight or half an hour before 08:00. The helper should optionally fix the local minute as well. Today's one-argument form must keep working unchanged for the other test that uses it. The quiet-hour tests should then pin their times exactly, and a few minute-level cases should be added.

Today `hour(int)` works out a whole-hour offset from the current UTC hour. It sets the default zone to "GMT+" plus that offset and returns 08:00:00.000 of the resulting local day. The local clock therefore reads the requested hour, but the minute and second are the real ones. The 2000 ms slack in the assertions covers the seconds that pass during a test. It does not cover the minute, and nothing fixes the minute.

That matters for `quietHoursMoveToEight`. After `hour(21)` the comment says a notice due in 3600 s is "due at 22:00" and keeps its time. In truth it is due at 22:mm, where mm is the wall-clock minute of the run. The 7200 s notice is due at 23:mm. The case at 03:00 is really at 03:mm. Each run checks a slightly different instant. A case at a precise time such as 07:30 or 00:30 cannot be written at all, because the helper only offers whole hours.

I want a two-argument form, `hour(int hour, int minute)`, that makes the local clock read exactly hour:minute. Seconds stay real and are absorbed by the existing slack. Custom time zone IDs accept "GMT+h:mm" with hours 0 to 23 and minutes 00 to 59, so the same trick works at minute resolution. I work in minutes of the day. The offset is (hour * 60 + minute − utcHour * 60 − utcMinute + 1440) % 1440. That always lands in 0..1439, so the hour part is at most 23 and the minute part at most 59. The one-argument form already produces "GMT+" offsets up to 23, so the range of zones used does not grow.

One alternative is to shift the clock itself rather than the zone. The file already relies on moving the default zone and on `tearDown` restoring it, and `Notify` presumably reads `System.currentTimeMillis` and the default zone. Staying with zone offsets keeps one mechanism. Another option is a separate helper with a different name. But the returned 08:00 calendar and the zone move are identical, so an overload that shares one body is simpler.

`CheckMailTest` calls `NotifyTest.hour(hour)`, so the one-argument form must stay and behave as before. I make it delegate with the current UTC minute. Then the minute terms cancel, the offset is a multiple of 60, and the zone is "GMT+h:00". That is the same zone the old code chose, and the local clock again reads the requested hour at the real minute.

Take 20:10 UTC as an example. Under the current lines `hour(3)` gives off = (3 − 20 + 24) % 24 = 7, so the zone is GMT+7 and the local time is 03:10. Under the new lines, `hour(3)` passes minute 10. Then off = (190 − 1210 + 1440) % 1440 = 420 minutes, the zone is "GMT+7:00", and the local time is 03:10 again. `hour(3, 30)` gives off = (210 − 1210 + 1440) % 1440 = 440. That is "GMT+7:20", and the local time is 03:30. The comment example in the helper is rewritten to this minute-based case, because the old hour-only arithmetic no longer describes the code.

Minute rollover between reading UTC and building the local calendar is harmless. Say the UTC read happens at minute m and the local calendar is built at minute m+1. The offset is computed for minute m, so the local clock reads one minute past hour:minute. The one-argument delegate reads UTC twice, once in the delegate and once inside. If the minute ticks between those reads, the offset comes out as h:59 instead of a whole hour. The local time is still the requested hour at the then-current minute, so `CheckMailTest` gets what it gets today.

In `quietHoursMoveToEight` I switch to `hour(3, 0)` and `hour(21, 0)`. The comments "At 03:00" and "a notice due at 22:00" then become true to the minute, and the 23:00 case is exact as well. This sharpens the checks and drops none.

I also add a test of the helper itself over a few times: 00:00, 03:30, 07:59 and 23:45. It checks that the local clock reads the requested minute, allowing one minute of real-clock drift between the zone move and the read. It also checks that the returned calendar is 08:00:00 on the same local date. I keep away from 23:59 so that drift cannot roll the date and break the date comparison.

Last, I add minute-level quiet-hour cases. At 00:30 and at 07:30, a notice due in 60 s should move to 08:00 of that same day. The existing test shows 03:00 and 23:00 as quiet and uses 08:00 as the target, so 00:31 and 07:31 are very probably inside the same quiet window. I deliberately avoid instants right at 08:00 or 22:00. Which side of those boundaries `Notify` treats as quiet is not settled by anything the tests already claim.

The file header comment says `hour` fixes only the hour. I extend it to mention the optional minute. No production code changes, and no assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of Notify's alarm scheduling. Each test builds the game activity and checks
  * the trigger time of the next scheduled alarm, allowing 2000 ms of slack. hour moves the default
- * time zone so that the local clock reads the chosen hour, which makes the quiet-hour cases
- * independent of the real time. tearDown restores the time zone.
+ * time zone so that the local clock reads the chosen hour, and optionally the chosen minute, which
+ * makes the quiet-hour cases independent of the real time. tearDown restores the time zone.
  */
 package tms.util;
 
@@ -49,10 +49,17 @@
 
 	/** Moves the default time zone to where it is now hour o'clock; returns 08:00 of that day there. */
 	public static Calendar hour(int hour) {
-		// For example, at 20:00 UTC with hour 3, off = (3 - 20 + 24) % 24 = 7, so in GMT+7 the
-		// local time is 03:00.
-		int off = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + off));
+		// Keeps the current minute, so the zone moves by whole hours.
+		return hour(hour, Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MINUTE));
+	}
+
+	/** Moves the default time zone to where it is now hour:minute; returns 08:00 of that day there. */
+	public static Calendar hour(int hour, int minute) {
+		// For example, at 20:10 UTC with 3:30, off = (210 - 1210 + 1440) % 1440 = 440 minutes, so in
+		// GMT+7:20 the local time is 03:30.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int off = (hour * 60 + minute - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE) + 1440) % 1440;
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + off / 60 + ":" + (off % 60 < 10 ? "0" : "") + off % 60));
 		Calendar c = Calendar.getInstance();
 		// Keeps the local date and sets the time to 08:00:00.
 		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 8, 0, 0);
@@ -82,11 +89,11 @@
 
 	@Test
 	public void quietHoursMoveToEight() {
-		Calendar eight = hour(3);
+		Calendar eight = hour(3, 0);
 		// At 03:00, a notice due in 60 s moves to 08:00 the same day.
 		Notify.notifyOffline("t", "m", 60);
 		assertEquals(eight.getTimeInMillis(), next(), 2000);
-		eight = hour(21);
+		eight = hour(21, 0);
 		long now = System.currentTimeMillis();
 		// At 21:00, a notice due at 22:00 keeps its time, but one due at 23:00 moves to 08:00 the
 		// next day.
@@ -99,4 +106,33 @@
 		Notify.notifyLife("t", "m", 0);
 		assertNull(alarms.getNextScheduledAlarm());
 	}
+
+	// hour with a minute sets the local clock to that minute and returns 08:00 of the same day.
+	@Test
+	public void hourSetsMinute() {
+		int[][] times = { { 0, 0 }, { 3, 30 }, { 7, 59 }, { 23, 45 } };
+		for (int[] t : times) {
+			Calendar eight = hour(t[0], t[1]);
+			Calendar now = Calendar.getInstance();
+			int got = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			// Allows the real clock to pass one minute boundary between the two calls.
+			assertTrue((got - (t[0] * 60 + t[1]) + 1440) % 1440 <= 1);
+			assertEquals(now.get(Calendar.DATE), eight.get(Calendar.DATE));
+			assertEquals(8, eight.get(Calendar.HOUR_OF_DAY));
+			assertEquals(0, eight.get(Calendar.MINUTE));
+			assertEquals(0, eight.get(Calendar.SECOND));
+		}
+	}
+
+	// Within quiet hours the minute does not matter: a notice due in 60 s moves to 08:00 the same
+	// day, both just after midnight and half an hour before 08:00.
+	@Test
+	public void quietMinutesMoveToEight() {
+		Calendar eight = hour(0, 30);
+		Notify.notifyOffline("t", "m", 60);
+		assertEquals(eight.getTimeInMillis(), next(), 2000);
+		eight = hour(7, 30);
+		Notify.notifyOffline("t", "m", 60);
+		assertEquals(eight.getTimeInMillis(), next(), 2000);
+	}
 }
